Messwerttext objects take incoming values exactly as they arrive, so the same record can end up in several shapes. A short designation with stray spaces is stored as it is. A null designation is stored as null, even though it is the display text and part of the unique combination. The value only accepts an OptBigDecimal: a number or numeric text read from an import fails with a ClassCastException. A null value is stored as null. Values should be brought into one canonical form when they are set. Unusable numeric text should be rejected with a clear message naming the offending text.

Today `setAttributeValue` does three things in a row. It calls `ValidationHelper.validateTypeSoft` on the raw `data`. It asks `isEqualValue` whether `data` equals the current value and returns early if so. Then it casts `data` into the field that matches the ID. No conversion happens anywhere. Whatever the caller hands in is either stored as is or makes the cast fail.

For the short designation this has visible effects. The designation is the primary attribute, the only entry of the display mapping, and one of the two members of unique combination U1. A caller that sets " pH " gets " pH " stored and the object marked modified. A second object with "pH" does not collide with it under U1, so the combination loses its purpose. A null designation passes the cast, as the existing comment says, and is stored as null. `getAttributeValue` then returns null for an attribute whose field starts out as "". That is probably not what the display mapping or the unique check expect.

For the value the picture is worse. `m_wert` starts as a fresh `new OptBigDecimal()`, so the class clearly means "no value" to be an empty OptBigDecimal, not null. Yet `setAttributeValue(WERT, null)` stores null, and later readers of `getAttributeValue(WERT)` have to cope with both forms. At the same time a plain number or a numeric string, the natural things to have in hand when reading an import, never get stored. The soft validation probably only reports the mismatch, and the cast to OptBigDecimal then throws a ClassCastException that says nothing about the text that was wrong. Callers in the tests already build `new OptBigDecimal("0")` and `new OptBigDecimal(0)` by hand just to store a zero.

So the fix is to normalise before anything else looks at the data. In `setAttributeValue` I compute a local `value`. For `KURZBEZEICHNUNG` it comes from a small private helper that turns null into "" and trims strings. For `WERT` it comes from a second helper that turns input into an OptBigDecimal. For every other ID `value` is simply `data`. The soft validation, the equality check and the assignment then all work on `value`. The order matters. Validating the converted value means that a numeric string for WERT is checked as the OptBigDecimal it becomes, not reported as a type mismatch first. Comparing the converted value keeps the early return meaningful: setting " pH " when "pH" is already stored is recognised as no change, and `setModified(true)` is not called.

I keep the conversion out of `getAttributeValue` and out of the field initialisers. Reads stay as cheap and as literal as they are. The fields can only become non-canonical through `setAttributeValue`, so that is the one place to guard. I also keep the reference comparison of IDs as it stands. The normalisers are chosen by `id == KURZBEZEICHNUNG` and `id == WERT`, exactly like the dispatch below them. A separately created ID still falls through to `OOAObject` with its data untouched.

For the value helper, null returns a new empty OptBigDecimal, a fresh one each time, matching the comment on the field that no shared constant is used. An existing OptBigDecimal is returned unchanged, so the tests that pass `new OptBigDecimal("0")` behave exactly as today. A String is trimmed first. A blank string means "no value" and also yields an empty OptBigDecimal. Any other text goes through a single parsing helper. Any `Number` is turned into text with `toString()` and goes through the same helper. That covers `Integer`, `Long`, `BigDecimal` and also `Double` and `Float`. Going through the number's own string form avoids binary artifacts: a Float 0.1f prints as "0.1", whereas widening it to double would not.

The parsing helper parses the text with `java.math.BigDecimal` and hands `toPlainString()` to the `OptBigDecimal(String)` constructor, which the program already uses. The plain form removes exponent notation, so a BigDecimal written as "1E+3" arrives as "1000". The OptBigDecimal constructor then never sees a form it might not accept. If the text does not parse, the NumberFormatException is wrapped in an IllegalArgumentException whose message names the attribute and quotes the text. NaN and infinite doubles print as "NaN" and "Infinity", which BigDecimal rejects, so they take the same path without a special case. The new import of `java.math.BigDecimal` is the only one needed.

Anything that is none of these, a Date for instance, is returned unchanged by the helper. The cast to OptBigDecimal then still throws ClassCastException as before. The designation helper likewise leaves non-String objects alone, so a non-String designation still fails at its cast. The comment above that cast becomes false for null, because null no longer reaches it as null, so I rewrite it.

Two examples. `setAttributeValue(WERT, "7.5")` today probably draws a soft validation report, then throws ClassCastException, and `m_wert` stays empty. With the change, `value` becomes an OptBigDecimal built from "7.5". It passes validation, differs from the empty current value and is stored, and the object is marked modified. `setAttributeValue(KURZBEZEICHNUNG, null)` on a fresh object today stores null, probably with `setModified(true)`, since null and "" are unlikely to count as equal. With the change, `value` is "". It equals the current "", and the method returns without touching anything.

One behaviour is not fully in my hands. Whether `isEqualValue` treats two empty OptBigDecimal instances as equal depends on the equality of OptBigDecimal. If it does not, setting null on an already empty value still marks the object modified, as setting an equal but distinct OptBigDecimal does today. That is no regression, but a test should pin down what actually happens.

The changes a caller can notice are these. Designations are trimmed and null becomes "". WERT is never null after a set. Numbers and numeric strings are accepted for WERT. Unparseable numeric text now raises IllegalArgumentException instead of ClassCastException. The comment at the top of the class and the comment on `m_wert` have to say so. Other IDs, the registered metadata in the static block and the stored XML names are untouched.

Tests should cover the following. Trimming, together with the no-op case where the trimmed text equals the stored one. Null for both attributes. A blank string for WERT. An `Integer`, a `Double` such as 0.1, a `BigDecimal` in exponent form, and a numeric string all giving the expected plain value. "abc" giving an IllegalArgumentException that mentions "abc". An existing OptBigDecimal still being stored unchanged, as the rule and probe tests rely on.

@@ -4,9 +4,15 @@
  * class is initialized. The attribute ID constants must stay declared above that block, because
  * the block reads them to build the attribute infos. getAttributeValue and setAttributeValue
  * dispatch on those IDs to the two private fields and pass any other ID to OOAObject.
- * setAttributeValue reuses getAttributeValue to skip writes that would not change the value.
+ * Before validating, setAttributeValue brings incoming values into canonical form: the short
+ * designation is trimmed and null becomes the empty string; the value accepts OptBigDecimal,
+ * other Numbers and numeric Strings, while null or a blank String means an empty value.
+ * setAttributeValue then reuses getAttributeValue to skip writes that would not change the
+ * normalised value.
  */
 package ixterix;
+
+import java.math.BigDecimal;
 
 import datatypes.OptBigDecimal;
 
@@ -23,7 +29,8 @@
     // Attribute
     private String m_kurzbezeichnung = "";
     /**
-     * Each instance gets its own OptBigDecimal rather than a shared constant.
+     * Each instance gets its own OptBigDecimal rather than a shared constant. Setting null
+     * stores a fresh empty OptBigDecimal, so this field is never null after a set.
      */
     private OptBigDecimal m_wert = new OptBigDecimal();
     
@@ -101,35 +108,121 @@
      * Setzt den Wert des gegebenen Attributes.
      * 
      * @param id Attributkennung
-     * @param data Attributwert
+     * @param data Attributwert; fuer WERT auch Zahl oder numerischer Text
+     * 
+     * @throws IllegalArgumentException wenn Text fuer WERT keine gueltige Zahl ist
      */
     @Override
     public void setAttributeValue(OOAAttributeID id, Object data)
     {
-        ValidationHelper.validateTypeSoft(OOAClassManager.getClassInfo(getOOAClass()).getAttributeInfo(id), data);
-        
-        // Returning here when the value is unchanged keeps setModified from being called for
-        // writes that change nothing.
-        if (ValidationHelper.isEqualValue(data, getAttributeValue(id)))
+        Object value = data;
+        if (id == KURZBEZEICHNUNG)
+        {
+            value = normalizeKurzbezeichnung(data);
+        }
+        else if (id == WERT)
+        {
+            value = normalizeWert(data);
+        }
+        
+        ValidationHelper.validateTypeSoft(OOAClassManager.getClassInfo(getOOAClass()).getAttributeInfo(id), value);
+        
+        // Returning here when the normalised value is unchanged keeps setModified from being
+        // called for writes that change nothing.
+        if (ValidationHelper.isEqualValue(value, getAttributeValue(id)))
         {
             return;
         }
 
         if (id == KURZBEZEICHNUNG)
         {
-            // The cast throws ClassCastException for a non-String, whatever validateTypeSoft
-            // reported above; null passes the cast.
-            m_kurzbezeichnung = (String)data;
+            // Null has already become "" above; the cast still throws ClassCastException for
+            // any other non-String, whatever validateTypeSoft reported.
+            m_kurzbezeichnung = (String)value;
             setModified(true);
         }
         else if (id == WERT)
         {
-            m_wert = (OptBigDecimal)data;
+            m_wert = (OptBigDecimal)value;
             setModified(true);
         }
         else
         {
-            super.setAttributeValue(id, data);
+            super.setAttributeValue(id, value);
+        }
+    }
+    
+    /**
+     * Bringt eine Kurzbezeichnung in kanonische Form.
+     * 
+     * @param data uebergebener Wert
+     * 
+     * @return getrimmter Text, "" fuer null, sonst der unveraenderte Wert
+     */
+    private static Object normalizeKurzbezeichnung(Object data)
+    {
+        if (data == null)
+        {
+            return "";
+        }
+        if (data instanceof String)
+        {
+            return ((String)data).trim();
+        }
+        // Anything else stays as it is; the cast in setAttributeValue rejects it.
+        return data;
+    }
+    
+    /**
+     * Bringt einen Wert in kanonische Form.
+     * 
+     * @param data uebergebener Wert
+     * 
+     * @return OptBigDecimal fuer null, Zahlen und Text, sonst der unveraenderte Wert
+     */
+    private static Object normalizeWert(Object data)
+    {
+        if (data == null)
+        {
+            return new OptBigDecimal();
+        }
+        if (data instanceof OptBigDecimal)
+        {
+            return data;
+        }
+        if (data instanceof Number)
+        {
+            return createWert(data.toString());
+        }
+        if (data instanceof String)
+        {
+            String text = ((String)data).trim();
+            if (text.isEmpty())
+            {
+                return new OptBigDecimal();
+            }
+            return createWert(text);
+        }
+        // Anything else stays as it is; the cast in setAttributeValue rejects it.
+        return data;
+    }
+    
+    /**
+     * Erzeugt einen Wert aus numerischem Text.
+     * 
+     * @param text numerischer Text
+     * 
+     * @return Wert in einfacher Dezimalschreibweise
+     */
+    private static OptBigDecimal createWert(String text)
+    {
+        try
+        {
+            return new OptBigDecimal(new BigDecimal(text).toPlainString());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Kein gueltiger Wert fuer Messwerttext.Wert: '" + text + "'", e);
         }
     }
 }
